The metrics test claims that every event the backend receives carries the SDK id and both custom attributes, but it only checks the first event of each name. A repeated event, such as a second remote-connected event from the doubled hello, is never looked at. It also re-reads the backend's event list for every single lookup, so its assertions may be judged against different lists. The assertions should all work from one consistent view of the received events and cover each event. When an attribute check fails, the message should say which event failed.

Today the test reads the received events through two static helpers. `names()` streams `Screen.events()` into a list of event names. `attributes(String)` streams `Screen.events()` again, takes the first event with that name and returns its `attributes` object. After waiting for at least six events, the test calls `names()` once. It then loops over those names and calls `attributes(name)` for each. The five field checks at the end call `attributes(...)` once more each.

The same stream-and-filter logic therefore runs again on every lookup, and the loop has a real gap. Because `attributes(name)` always returns the first event of that name, a name that appears twice is checked twice against the same event. The test sends the hello twice on purpose. If a second SCREEN_REMOTE_CONNECTED were emitted after the first four events without APP_ATTR, the loop would reach that name twice. Both times it would read the first connected event, and the test would pass. So the comment's promise that every event carries the attributes is not what the loop checks.

There is also a consistency issue. With six events, the assertion section reads `Screen.events()` twelve times: once for the names, six times in the loop and five times in the field checks. The monitor timer is cancelled, but other work in the session is probably still asynchronous. An event that arrives between two reads would make the order check and the attribute checks see different lists.

My plan is to take one snapshot and pass it around. A new no-argument `events()` wraps `Screen.events()` and turns its checked exception into an `AssertionError`, as `names()` does today. It collects the stream into a `List<JSONObject>`. `names(List<JSONObject>)` maps a snapshot to names, and `attributes(List<JSONObject>, String)` does the first-of-name lookup on a snapshot. The no-argument `names()` stays, now defined as `names(events())`, because two of the `Screen.waitFor` lambdas poll it and need a fresh read each time. Keeping it under the same name means those two calls need no change.

I considered just fixing the loop so it calls `Screen.events()` directly. That would still leave the field checks and the order check each with their own reads. Passing one list to every helper removes the duplicated stream pipeline and gives a single source for all assertions. The loop now iterates over the event objects themselves rather than over names, reads `event.getJSONObject("attributes")` directly, and no longer needs the name lookup at all. Each assertion gets the event's name as its message, so a failure reports which event lacked the id or an attribute.

No check is loosened. The order assertion still compares `names.subList(0, 4)` with the same four names. The `containsAll` check is unchanged, and the five field checks keep their expected values: d1, u1, g1, 1 and ad1. Those five keep first-of-name semantics on purpose, as the comment on the lookup says: a missing event still makes `get()` throw. The per-event loop becomes stricter, because it now covers each occurrence rather than each distinct name. With the six expected events and no repeats, the loop runs six times over the same events as before. With a seventh event that is a repeat, it runs seven times instead of re-checking the first one.

Some edge cases. `getJSONObject("attributes")` on an event without an attributes object now throws inside the loop. Before, the same throw happened inside `attributes(name)`, so a missing attributes object still fails the test. `optString("event")` returns an empty string for a nameless event. That empty string now only serves as the failure message, not as a lookup key as it did before. `attributes` keeps `throws Exception` because `getJSONObject` can throw the checked `JSONException`.

The comment on `names()` about order moves to `events()`, since the snapshot now carries the order that the order assertion relies on. I add a short comment where the snapshot is taken and one on the loop, so a later reader does not go back to looking up by name. No other file uses these helpers, so changing the signature of `attributes` breaks no caller.

@@ -39,20 +39,29 @@
         Screen.reset();
     }
 
-    static List<String> names() {
+    static List<JSONObject> events() {
         try {
-            // Names come in the order Screen.events gives them, which the order assertion relies
-            // on.
-            return Screen.events().stream().map(e -> e.optString("event")).collect(Collectors.toList());
+            // A snapshot in the order Screen.events gives the events, which the order assertion
+            // relies on.
+            return Screen.events().stream().collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    static JSONObject attributes(String event) throws Exception {
+    static List<String> names(List<JSONObject> events) {
+        return events.stream().map(e -> e.optString("event")).collect(Collectors.toList());
+    }
+
+    static List<String> names() {
+        // A fresh read each time, for polling with Screen.waitFor.
+        return names(events());
+    }
+
+    static JSONObject attributes(List<JSONObject> events, String event) throws Exception {
         // Takes the first event of that name; get throws when there is none, so a missing event
         // fails the test.
-        return Screen.events().stream().filter(e -> e.optString("event").equals(event)).findFirst().get()
+        return events.stream().filter(e -> e.optString("event").equals(event)).findFirst().get()
                 .getJSONObject("attributes");
     }
 
@@ -110,20 +119,25 @@
         // Six events: the four in order, plus the view duration and ad view events.
         Screen.waitFor(() -> names().size() >= 6);
 
-        List<String> names = names();
+        // One snapshot serves every assertion below, so they all judge the same events.
+        List<JSONObject> events = events();
+        List<String> names = names(events);
         assertEquals(List.of("SCREEN_LAUNCHED", "SCREEN_REMOTE_CONNECTED", "SCREEN_TV_SIGNIN", "SCREEN_TV_VIEW_START"),
                 names.subList(0, 4));
         assertTrue(names.containsAll(List.of("SCREEN_TV_VIEW_DURATION", "SCREEN_AD_VIEW")));
-        for (String name : names) {
-            JSONObject attributes = attributes(name);
-            assertFalse(attributes.getString("SCREEN_SDK_ID").isEmpty());
-            assertEquals("a", attributes.getString("APP_ATTR"));
-            assertEquals("o", attributes.getString("OPTION_ATTR"));
+        // Every event is checked, repeats of a name included, not just the first of each name.
+        for (JSONObject event : events) {
+            String name = event.optString("event");
+            JSONObject attributes = event.getJSONObject("attributes");
+            assertFalse(name, attributes.getString("SCREEN_SDK_ID").isEmpty());
+            assertEquals(name, "a", attributes.getString("APP_ATTR"));
+            assertEquals(name, "o", attributes.getString("OPTION_ATTR"));
         }
-        assertEquals("d1", attributes("SCREEN_REMOTE_CONNECTED").getJSONObject("CONNECTED_REMOTE").getString("REMOTE_DEVICE_ID"));
-        assertEquals("u1", attributes("SCREEN_TV_SIGNIN").getString("USER_ID"));
-        assertEquals("g1", attributes("SCREEN_TV_VIEW_START").getString("VIDEO_ID"));
-        assertEquals(1, attributes("SCREEN_TV_VIEW_DURATION").getInt("VIDEO_ELAPSED_TIME_MIN"));
-        assertEquals("ad1", attributes("SCREEN_AD_VIEW").getString("AD_ID"));
+        assertEquals("d1", attributes(events, "SCREEN_REMOTE_CONNECTED").getJSONObject("CONNECTED_REMOTE")
+                .getString("REMOTE_DEVICE_ID"));
+        assertEquals("u1", attributes(events, "SCREEN_TV_SIGNIN").getString("USER_ID"));
+        assertEquals("g1", attributes(events, "SCREEN_TV_VIEW_START").getString("VIDEO_ID"));
+        assertEquals(1, attributes(events, "SCREEN_TV_VIEW_DURATION").getInt("VIDEO_ELAPSED_TIME_MIN"));
+        assertEquals("ad1", attributes(events, "SCREEN_AD_VIEW").getString("AD_ID"));
     }
 }
